Artist search: page label, arrows and grid fall out of step

The artist search screen can show one page of artists while its page label names another. Answers only count as stale when their keyword changed, so quick arrow presses or late answers can leave a different page in the grid. A failed page turn still moves the page number the arrows count from. A failed request for an old keyword hides the spinner and shows an error while the newest search is still loading. Turning the device loses the typed initials and page. The grid, the "page/total" label and the arrows should always describe the same answer, and a failed search should be easy to try again.

Today `loadData` captures only the keyword. When an answer arrives, `onResponse` drops it only if the typed text has changed since the request went out. It then writes the label from the field `page`, not from the page that request asked for. `onFailure` makes no check at all: it always hides the spinner, shows the grid and toasts. The arrow listeners change `page` first and then call `loadData`. If that load fails, `page` keeps the new value.

This causes several wrong outcomes, and they share one cause: nothing ties a callback to the one request whose result the screen is waiting for. Say the grid shows page 1 of 5 and the user presses next twice quickly. `page` becomes 3 and two requests go out, for page 2 and page 3. Both carry the same keyword, so both answers get through the keyword check. If page 3 answers first and page 2 answers last, the grid ends up holding page 2's artists under the label "3/5", and it stays that way. Even in the normal order, the label reads "3/5" over page 2's artists until the second answer lands.

Failures add more cases. Say the user types "A" and then "B" before the "A" request returns, and the "A" request fails. `onFailure` hides the spinner, shows the old grid and toasts "歌手搜索加载失败", while the "AB" request is still on its way. Now say the grid shows page 2 of 5 and next fails. `page` stays at 3 while the label still says "2/5". The next press of next jumps to 4, and prev reloads page 2, which the user is already looking at.

The arrows also trust `total_page` even when it belongs to a different keyword. After a key press, `page` is reset to 1 but `total_page` still holds the old keyword's count until the new answer arrives. Pressing next during that time asks the new keyword for a page 2 that may not exist. And if the new keyword's search fails, nothing on the screen offers a way to try it again short of typing.

I will fix this with a request serial number instead of the keyword comparison. Every `loadData` increments `requestSerial`, and the callback keeps its own number. Both `onResponse` and `onFailure` return at once unless their number is still the newest. One integer covers keyword changes, page turns and failures alike.

I considered cancelling the previous `Call`. But `getSearchArtist` takes a callback, and I don't know that it hands the `Call` back. `onResponse` does receive the call, but only when it is too late to help. The serial number needs nothing from `RequestManager`, so I prefer it.

The callback will also capture `requestedPage`, and the label will be built from it. That way the label always names the page whose artists were just loaded. Inside a current callback, `page` and `requestedPage` are equal anyway: apart from the failure fallback, which runs only after the newest request has failed, the only places that change `page` (the arrows, the letter keys and the restore in `onCreate`) all call `loadData` right away, which makes any older request stale.

To handle failures, I record what the grid actually shows. On success, `shownKeyword` and `shownPage` take the request's keyword and page. If the newest request fails and its keyword equals `shownKeyword`, then a page turn failed. `page` goes back to `shownPage`, so the arrows count from the page on screen. In the example above, page 2 of 5 is showing and next fails. `page` returns to 2, and the next press of next asks for page 3 again.

If the failed request was for a new keyword, I leave `page` alone. The grid keeps the old keyword's artists, as it does today, because `onFailure` still makes it visible. I won't clear it, since I can't be sure how `setData` treats an empty or null list.

The two arrows now share one helper, `turnPage`, and they behave according to what the grid shows. If the grid shows the typed keyword, they move one page within 1 to `total_page`, the same bounds as before. If it doesn't, the arrows never trust `total_page`. When no request is in flight, which means the search for the typed keyword failed or has never answered, an arrow press retries `loadData` with the current `page` instead. That is page 1 after a key press. While a request is still running, the press does nothing.

A `loading` flag records this state. `loadData` sets it, and the newest request's success or failure clears it. The body-less path reaches `onFailure` with a matching serial, so it clears the flag too.

Before the first answer, `shownKeyword` is null, so the arrows do nothing while the first load runs. That matches the old effect of `total_page` being 0. The comment on `total_page` has to change, because the arrows no longer rely on that zero.

For recreation, `onSaveInstanceState` stores the typed text and `page`, and `onCreate` puts them back before its `loadData`. The restored page is clamped to at least 1. I store `page` rather than `shownPage` because it is what the user last asked for. If it no longer exists, the server answers the way it already does for any page request. A TextView probably does not keep its text across recreation unless the layout freezes it, so without this the search would restart from an empty keyword and page 1. The keys are private to this activity and only live in the saved bundle. Callers still just start the activity with an intent and the "key_artist_type" extra, so they are unaffected.

Several things stay as they are: the request parameters and their order, the toast text, the "0/0" label, `PAGE_SIZE`, the keyboard, and the key handling in `OnLetterClick`. The header comment and the `loadData` Javadoc describe the old keyword-only rule and need updating.

One edge case is typing "AB" and then backspacing to "A" while "A" is still shown. The arrows count as matching again even though a request for "A" page 1 is in flight. That is harmless, because the newest request still decides what ends up on screen.

A test should cover five things. First, answers for pages 2 and 3 that arrive in reverse order must leave page 3 in the grid under "3/5". Second, a stale failure must not hide the spinner or toast. Third, a failed page turn must put `page` back to the shown page. Fourth, an arrow press after a failed keyword search must send a page 1 request. Fifth, recreation must restore the keyword and page.

@@ -3,7 +3,9 @@
  * press rewrites the keyword, resets to page 1 and requests that page, and the arrows request
  * neighbouring pages while the keyword stays the same. Unlike ArtistActivity, the server does the
  * paging and also sends the page count that bounds the arrows. While loading, a spinner hides the
- * grid until the answer for the current keyword arrives or the request fails.
+ * grid until the answer to the newest request arrives or that request fails; whatever comes back
+ * for an older request is dropped. A failed page turn falls back to the page still showing, an
+ * arrow after a failed search retries it, and the keyword and page survive recreation.
  */
 package com.jalnetor.app.activity;
 
@@ -40,6 +42,11 @@
      */
     private static final int ARTIST_COLUMN = 4;
     private static final int PAGE_SIZE = 12;
+    /**
+     * Keys of the saved state, so a recreated screen searches the same keyword and page again.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
     /**
      * The same keys as SongSearchActivity's keyboard, six a row; "TG" deletes one character and
      * "CLEAR" empties the text.
@@ -66,10 +73,24 @@
     private int artistType;//歌手分类，0为全部歌手
     private int page = 1;
     /**
-     * Comes from each answer's getTotalPage(); it is 0 until the first answer arrives, which keeps
-     * next_page from moving.
+     * Comes from the shown answer's getTotalPage(); the arrows only use it while that answer is
+     * for the keyword typed now.
      */
     private int total_page = 0;
+    /**
+     * Counts the requests sent; each callback keeps the number of its own request, and only the
+     * newest one may touch the views.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one answers or fails.
+     */
+    private boolean loading = false;
+    /**
+     * The keyword and page of the answer the grid shows; null until the first answer arrives.
+     */
+    private String shownKeyword = null;
+    private int shownPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +104,17 @@
         page_text = findViewById(R.id.page_text);
         prev_page = findViewById(R.id.prev_page);
         next_page = findViewById(R.id.next_page);
+        if (savedInstanceState != null) {
+            // Searches again for what was asked before recreation; the first loadData below
+            // sends it.
+            search_keywords.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
 
         prev_page.setOnFocusChangeListener((v, hasFocus) -> prev_page.setImageResource(hasFocus ? R.mipmap.left2 : R.mipmap.left1));
         next_page.setOnFocusChangeListener((v, hasFocus) -> next_page.setImageResource(hasFocus ? R.mipmap.right2 : R.mipmap.right1));
-        prev_page.setOnClickListener(v -> {
-            if (page > 1) {
-                page--;
-                loadData();
-            }
-        });
-        next_page.setOnClickListener(v -> {
-            if (page < total_page) {
-                page++;
-                loadData();
-            }
-        });
+        prev_page.setOnClickListener(v -> turnPage(-1));
+        next_page.setOnClickListener(v -> turnPage(1));
 
         // Six keys a row; the two action keys share the last row.
         GridLayoutManager letterLayout = new GridLayoutManager(this, 6);
@@ -143,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, search_keywords.getText().toString());
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void OnLetterClick(String letter) {
         String text = search_keywords.getText().toString();
         if (letter.equals("TG")) { //退格
@@ -161,29 +185,36 @@
     }
 
     /**
-     * Asks for the current page of artists matching the keyword; an answer for an older keyword
-     * is dropped, so fast typing shows the last keyword's artists.
+     * Asks for the current page of artists matching the keyword. Only the newest request may
+     * touch the views: the answer or failure of an older keyword or page is dropped, so fast
+     * typing and fast page turns end on the last keyword and page asked for.
      */
     private void loadData() {
-        // Captured as final so the callback can compare it with the text that is showing when the
-        // answer arrives.
+        // Captured as final so the callback shows the keyword and page it asked for, not whatever
+        // the fields hold when the answer arrives.
         final String keyword = search_keywords.getText().toString();
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         search_root_loading.setVisibility(View.VISIBLE);
         artist_recycler_view.setVisibility(View.INVISIBLE);
         RequestManager.getInstance().getSearchArtist(new Callback<SearchListBean>() {
             @Override
             public void onResponse(Call<SearchListBean> call, Response<SearchListBean> response) {
-                // Returns without touching any view, leaving the spinner and grid to the request
-                // that was sent for the current text.
-                if (!keyword.equals(search_keywords.getText().toString())) return;
+                // Returns without touching any view, leaving the spinner and grid to the newest
+                // request.
+                if (serial != requestSerial) return;
                 SearchListBean body = response.body();
                 if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                loading = false;
                 total_page = body.getTotalPage();
+                shownKeyword = keyword;
+                shownPage = requestedPage;
                 // Shows "page/total", such as "2/5", or "0/0" when nothing matches.
-                page_text.setText(total_page > 0 ? page + "/" + total_page : "0/0");
+                page_text.setText(total_page > 0 ? requestedPage + "/" + total_page : "0/0");
                 mAdapter.setData(body.getArtist_recommend());
                 mAdapter.notifyDataSetChanged();
                 search_root_loading.setVisibility(View.GONE);
@@ -192,11 +223,45 @@
 
             @Override
             public void onFailure(Call<SearchListBean> call, Throwable t) {
+                // A failure of an older request says nothing about the newest one, which is still
+                // loading.
+                if (serial != requestSerial) return;
+                loading = false;
+                if (keyword.equals(shownKeyword)) {
+                    // A page turn failed and the grid still shows shownPage, so the arrows move
+                    // on from there.
+                    page = shownPage;
+                }
                 search_root_loading.setVisibility(View.GONE);
                 artist_recycler_view.setVisibility(View.VISIBLE);
                 Toast.makeText(ArtistSearchActivity.this, "歌手搜索加载失败", Toast.LENGTH_SHORT).show();
             }
-        }, artistType, keyword, page, PAGE_SIZE);
+        }, artistType, keyword, requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * True when the grid shows an answer for the keyword typed now, so page and total_page
+     * describe it and the arrows may move.
+     */
+    private boolean showsCurrentKeyword() {
+        return search_keywords.getText().toString().equals(shownKeyword);
+    }
+
+    /**
+     * Moves delta pages from the current one, within 1 and total_page. While the grid shows
+     * another keyword, the arrows instead retry the typed keyword if its search is not running.
+     */
+    private void turnPage(int delta) {
+        if (!showsCurrentKeyword()) {
+            // The last search for this keyword failed, so it is sent again for the same page.
+            if (!loading) loadData();
+            return;
+        }
+        int target = page + delta;
+        if (target >= 1 && target <= total_page) {
+            page = target;
+            loadData();
+        }
     }
 
 }
